The portfolio state keeps information about things that are no longer there. Upload progress survives for a photo that has been replaced, and it returns when an upload reports after its photo was deleted. A deleted or replaced photo also stays selected. A retried load or a successful save still carries the error from the earlier attempt.

Progress should exist only for photos in the gallery, and late upload reports should have no effect. A selection should end when its slot is emptied or refilled. Old errors should disappear on a new load or a successful save. Otherwise screens may show errors, progress or photos that no longer apply.

The gallery part of the state has three pieces that must agree: the image slots in `portfolio.images`, the `imageProgress` map keyed by image hash, and the pair `selectedPhoto` and `selectedPhotoPosition`. Today each gallery helper updates only the pieces it thinks of, so the pieces drift apart. The two error fields have a similar weakness, because starting a new load or finishing an update successfully does not touch the error of the previous attempt.

The clearest case is `reduceSetPhoto`. It writes `imageProgress[image.hash]` for the new photo and puts the photo into `updatedImages[position]`, but it never looks at the photo that was in that position. Suppose the slots are A, B and empty, and the progress map holds an entry for A. Placing C at position 0 gives the slots C, B and empty, while the map holds entries for both A and C. Nothing in the gallery corresponds to the entry for A any more.

Deletion handles the map at first: `reducePhotoDeleted` removes the entry for `photo.hash` and empties the slot. The trouble comes afterwards, because an upload is asynchronous and can probably still report once its photo is gone. `reduceLoadingProgress` stores `action.progressInfo` under `action.id` before it searches for a slot, and its own comment says the progress is still recorded when no slot matches. With A deleted from position 0, a late report for A brings its entry back into the map. I want that same action to return the state it was given.

Deletion has a second gap that concerns duplicates. If the same hash sits in two slots, deleting one of them removes the shared entry, although the other slot still shows that photo. Removing by hash is therefore the wrong question. The right question is whether any slot still holds the hash after the change.

That leads me to one rule applied to the finished state instead of bookkeeping in each helper: after the slots change, the map keeps a key only if some non-null image has that hash. `dropOrphanedProgress` states this rule once, and both deletion and placement call it. In the first example the map then ends with C alone. In the duplicate example the entry survives the first deletion and goes with the second. If two photos in one action target the same position, the later one wins the slot, and the entry of the earlier one is dropped too.

The alternative is to remove the hash of the old image inside the `forEach` in `reduceSetPhoto`. That is shorter, but it repeats the duplicate mistake. It also depends on the order in which photos arrive: a photo moved into another slot could lose the entry that has just been written for it. Comparing against the final slot list has neither problem, and the cost is a small scan over the slots for each key in the map.

For late reports, pruning after the fact would also work, but an early return is clearer. The new `reduceLoadingProgress` finds the index first and returns `state` when it is negative, before it copies the map or touches the image. This has a useful side effect. The current code assigns `image.hash` and `image.uniqueId` even when no slot matches, so it mutates an incoming image that it then does not place. With the early return, an ignored action leaves its image alone.

When the slot does exist, the outcome stays what it is now. A non-null `progressInfo` replaces the entry, a null one keeps it, and a non-null image takes `action.id` as its hash and inherits the `uniqueId` of the image it replaces. If B is at position 1 and a report for B arrives with progress and no image, both the present lines and the new lines update the entry for B and leave the slots as they are. I keep the mutation of the matched image, because avoiding it would need a way to copy a `FeatureImage`, and that is a separate question.

The selection needs its own rule. `reduceGalleryPhotoClick` probably remains the place where a selection begins, and `reduceGalleryClick` already defines "nothing selected" as a null photo with position -1. Today, when the photo at the selected position is deleted, `selectedPhoto` still points to it. With A selected at position 0, deleting index 0 leaves A and 0 in the state at present. Under the new lines the pair becomes null and -1, while a selection at position 1 is left alone.

I compare positions instead of photos here. The position is what the gallery actions themselves carry, so the check is a simple membership test in `clearSelectionAt`, and it does not depend on how two images compare. The consequence is that placing the same photo again into the selected slot also ends the selection. I accept that, because the user has just finished acting on that slot. An upload that swaps in its finished image does not clear the selection, since the slot still represents the same photo. Code that reads the selected position after a placement should still be checked, but the placement action carries its own positions, so it probably does not need it.

The error fields follow the same idea on a smaller scale. The `Loading` branch sets only `isLoading = true`, so a retry after a failure produces a state that is loading and failed at once. Setting `isLoadingError` to null there leaves only the loading flag, and a second failure stores its own error through the `Error` branch. `UpdatePortfolio.Success` patches the portfolio but leaves `isUpdatingError` as it was, so a successful retry still carries the old failure. It now clears that field as well, even when the state has no portfolio, because the save succeeded either way.

`replaceImage` keeps its bounds check, but its comment has to change. It mentions -1 from a failed `indexOfFirst`, and that value no longer reaches it, because `reduceLoadingProgress` returns before the call. Deletion also checks its index first. The header comment needs the new rules too, since it summarises how progress, selection and errors behave.

Nothing changes for the code that constructs or receives the reducer. `PortfolioSettingsViewModel` takes a `PortfolioReducer` as a parameter, and the generated factory calls the constructor without arguments, so both keep working. All the new helpers are private extensions on `PortfolioState`, and `dropOrphanedProgress` and `clearSelectionAt` return the same instance when there is nothing to clear. Apart from the incoming image that an ignored report leaves alone, the visible differences are limited to the state values: fewer progress entries, a cleared selection and cleared errors.

Tests should pin down the sequences, because single actions hide most of these faults. I would cover replacing a photo that has progress, deleting a photo and then reporting for its id, and deleting one of two slots with the same hash. For the selection, one case should delete the selected slot and another should delete a different one. A late report should return the same state and leave the incoming image's hash unchanged, while a matching report should still update the slot. Finally, a `Loading` action after a failure and a `Success` after a failed update should both leave their error field null.

@@ -2,9 +2,12 @@
  * Reducer that computes the next PortfolioState from the current state and a portfolio action. The
  * invoke extension dispatches on the action type to private helpers and returns the state
  * unchanged for any action it does not match. Data actions handle loading and errors, and a load
- * replaces the whole state. Update results patch the identity fields of the current portfolio.
- * Gallery actions edit the image slots and the upload-progress map keyed by image hash. Helpers
- * copy maps and lists before editing them, so the previous state's collections are not changed.
+ * replaces the whole state. Starting a load or finishing an update successfully clears the error
+ * of the previous attempt. Update results patch the identity fields of the current portfolio.
+ * Gallery actions edit the image slots and the upload-progress map keyed by image hash. After
+ * them, progress entries exist only for photos that occupy a slot, and a selection ends when its
+ * slot is emptied or refilled. Helpers copy maps and lists before editing them, so the previous
+ * state's collections are not changed.
  */
 package com.selmetec.youla.portfolio.domain
 
@@ -26,7 +29,8 @@
     ): PortfolioState {
         return when (action) {
             is PortfolioInternalAction.Data.Loading -> {
-                state.copy(isLoading = true)
+                // A new attempt starts clean, so the state is never loading and failed at once.
+                state.copy(isLoading = true, isLoadingError = null)
             }
             is PortfolioInternalAction.Data.Error -> {
                 // Clears isLoading and stores the error; the portfolio and all other fields keep
@@ -67,8 +71,10 @@
             }
             is PortfolioInternalAction.UpdatePortfolio.Success -> {
                 // Only id, dateUpdated and isFake are taken from the result, so local edits to
-                // images and values survive. When the state has no portfolio it stays null.
+                // images and values survive. When the state has no portfolio it stays null. The
+                // error of an earlier failed update no longer applies and is cleared.
                 state.copy(
+                    isUpdatingError = null,
                     portfolio = state.portfolio?.copy(
                         id = action.portfolio.id,
                         dateUpdated = action.portfolio.dateUpdated,
@@ -103,8 +109,8 @@
 
     private fun Portfolio.replaceImage(image: FeatureImage?, index: Int): Portfolio {
         // Images are fixed slots, with null marking an empty one, so this method never changes the
-        // list size. An out-of-range index, including -1 from a failed indexOfFirst, returns the
-        // portfolio unchanged.
+        // list size. An out-of-range index returns the portfolio unchanged. Callers still check
+        // for a missing slot themselves, because progress and selection depend on it as well.
         if (index >= 0 && index < images.size) {
             val mutableImages = images.toMutableList()
             mutableImages[index] = image
@@ -114,6 +120,32 @@
         return this
     }
 
+    private fun PortfolioState.dropOrphanedProgress(): PortfolioState {
+        val images = portfolio?.images.orEmpty()
+        val retainedProgress = imageProgress.toMutableMap()
+
+        // Checks the final slots instead of removing the hash of one photo, so an entry survives
+        // while any slot still holds its photo; for example, with slots {a, a} the entry for a
+        // is dropped only after both slots have changed.
+        val hasOrphans = retainedProgress.keys.retainAll { hash ->
+            images.any { image -> image != null && image.hash == hash }
+        }
+
+        return if (hasOrphans) copy(imageProgress = retainedProgress) else this
+    }
+
+    private fun PortfolioState.clearSelection(): PortfolioState {
+        // A null photo with position -1 means no photo is selected.
+        return copy(selectedPhoto = null, selectedPhotoPosition = -1)
+    }
+
+    private fun PortfolioState.clearSelectionAt(positions: Set<Int>): PortfolioState {
+        // The selection refers to the photo that was in the slot when it was clicked. Once that
+        // slot is emptied or refilled, the stored photo is out of date. Selections of other slots
+        // are kept.
+        return if (selectedPhotoPosition in positions) clearSelection() else this
+    }
+
     private fun reducePhotoDeleted(
         action: PortfolioInternalAction.Gallery.PhotoDeleted,
         state: PortfolioState
@@ -121,17 +153,14 @@
         val portfolio = state.portfolio ?: return state
         // Returns early when there is nothing to delete, either because the slot is empty or the
         // index is out of range.
-        val photo = portfolio.images.getOrNull(action.index) ?: return state
-        val imageProgress = state.imageProgress.toMutableMap()
-
-        // Drops the progress entry keyed by the photo's hash, then empties the slot instead of
-        // removing it.
-        imageProgress.remove(photo.hash)
-
-        return state.copy(
-            portfolio = portfolio.replaceImage(null, action.index),
-            imageProgress = imageProgress
-        )
+        if (portfolio.images.getOrNull(action.index) == null) return state
+
+        // Empties the slot instead of removing it, then drops the progress and the selection that
+        // belonged to the deleted photo.
+        return state
+            .copy(portfolio = portfolio.replaceImage(null, action.index))
+            .dropOrphanedProgress()
+            .clearSelectionAt(setOf(action.index))
     }
 
     private fun reduceSetPhoto(
@@ -148,6 +177,9 @@
         val imageProgress = state.imageProgress.toMutableMap()
 
         val updatedImages = portfolio.images.toMutableList()
+
+        // Collects the slots that really receive a photo, so that only their selection is cleared.
+        val filledPositions = mutableSetOf<Int>()
 
         // Positions outside the slot list are skipped silently; for example, with 6 slots
         // positions 0 to 5 are applied, while 6 and -1 are ignored.
@@ -156,50 +188,52 @@
         }.forEach { (image, position) ->
             imageProgress[image.hash] = progressInfo
             updatedImages[position] = image
-        }
+            filledPositions.add(position)
+        }
+
+        // Photos that lost their slot to a new one leave no progress entry behind.
+        return state
+            .copy(
+                portfolio = portfolio.copy(images = updatedImages),
+                imageProgress = imageProgress
+            )
+            .dropOrphanedProgress()
+            .clearSelectionAt(filledPositions)
+    }
+
+    private fun reduceLoadingProgress(
+        action: PortfolioInternalAction.Gallery.LoadingProgress,
+        state: PortfolioState
+    ): PortfolioState {
+
+        val portfolio = state.portfolio ?: return state
+
+        // An upload can report after its photo was deleted or replaced. No slot carries the id
+        // then, so the whole action is ignored: no progress entry comes back for that photo, and
+        // the incoming image is not touched.
+        val index = portfolio.images.indexOfFirst { item -> item?.hash == action.id }
+        if (index < 0) return state
+
+        // Progress is keyed by action.id, which equals the hash of the photo in the slot. A null
+        // progressInfo keeps the previous entry.
+        val imageProgress = state.imageProgress.toMutableMap()
+        action.progressInfo?.let { imageProgress[action.id] = it }
+
+        // Without an image the action only reports progress, and the slots stay as they are.
+        val image = action.image ?: return state.copy(imageProgress = imageProgress)
+
+        // Mutates the incoming image so that it takes the upload id as its hash, which lets later
+        // actions with the same id find this slot. It also keeps the uniqueId of the image it
+        // replaces. The slot still stands for the same photo, so its selection is kept.
+        image.hash = action.id
+        image.uniqueId = portfolio.images[index]?.uniqueId ?: image.uniqueId
 
         return state.copy(
-            portfolio = portfolio.copy(images = updatedImages),
+            portfolio = portfolio.replaceImage(image, index),
             imageProgress = imageProgress
         )
     }
 
-    private fun reduceLoadingProgress(
-        action: PortfolioInternalAction.Gallery.LoadingProgress,
-        state: PortfolioState
-    ): PortfolioState {
-
-        val portfolio = state.portfolio ?: return state
-
-        val image = action.image
-        val imageProgress = state.imageProgress.toMutableMap()
-
-        // Progress is keyed by action.id, which is matched against image hashes. A null
-        // progressInfo keeps the previous entry.
-        action.progressInfo?.let { imageProgress[action.id] = it }
-
-        var updatedPortfolio = portfolio
-        if (image != null) {
-
-            // Yields -1 when no slot's hash equals the id. In that case replaceImage leaves the
-            // images unchanged, but the progress above is still recorded.
-            val index = portfolio.images.indexOfFirst { item -> item?.hash == action.id }
-
-            // Mutates the incoming image so that it takes the upload id as its hash, which lets
-            // later actions with the same id find this slot. It also keeps the uniqueId of the
-            // image it replaces.
-            image.hash = action.id
-            image.uniqueId =
-                portfolio.images.getOrNull(index)?.uniqueId ?: image.uniqueId
-            updatedPortfolio = portfolio.replaceImage(image, index)
-        }
-
-        return state.copy(
-            portfolio = updatedPortfolio,
-            imageProgress = imageProgress
-        )
-    }
-
     private fun reduceGalleryPhotoClick(
         action: PortfolioUiAction.Click.GalleryPhotoClick,
         state: PortfolioState
@@ -211,8 +245,7 @@
     private fun reduceGalleryClick(
         state: PortfolioState
     ): PortfolioState {
-        // A null photo with position -1 means no photo is selected.
-        return state.copy(selectedPhoto = null, selectedPhotoPosition = -1)
+        return state.clearSelection()
     }
 
     override fun PortfolioState.invoke(
